On a phone whose shared storage is built in, `SystemInfo.getExternalStorageInfo()` returns null even when a memory card sits in the slot, because only the primary external storage is ever considered. The monitor and device screens therefore get no figures for that card. The method should report a mounted removable card in that case, with total and available bytes as for any other volume. A removable primary storage must still come first with the figures it gives today, and null should remain the answer when no removable volume can be read. The data directory's figures must not change.

`getExternalStorageInfo()` asks one question: is the primary external storage removable, and does its state match the expected string? If both hold, it runs `StatFs` on `Environment.getExternalStorageDirectory()` and returns the totals. In every other case it returns null. The calls to `Environment.isExternalStorageRemovable()` and `Environment.getExternalStorageState()` take no argument, so they describe the primary volume only.

That fits a device whose primary storage is the card itself. On a phone with built-in shared storage, however, the platform presents the built-in part as the primary volume, and a card in the slot becomes a secondary one. `isExternalStorageRemovable()` is then false, the `if` is skipped, and the method says there is no removable storage although a card is mounted. `MDMonitorViewModel`, `DeviceInfoViewModel` and `MDDevicesViewModel` all ask for this value together with `getDataStorageInfo()`, so each of them gets nothing for the card.

I want to keep the signature and the meaning of null, and only widen where the method looks. The public method becomes a choice between two private lookups. The first is the present check on the primary storage, with its condition untouched, and the second runs only when the first returns null. A device whose primary storage passes today's check therefore gets the same volume and the same numbers, and the secondary volumes are not examined at all.

For the second lookup I use `getExternalFilesDirs(null)` on `CleanerApp.instance`. It returns one app-specific directory per shared volume, with the primary volume first, and the app needs no storage permission for its own directories on current platform versions. Scanning a mount folder by path would be the obvious alternative, but mount paths differ between devices and may not be readable. Since `CleanerApp.instance` is already how `getAvailableMemory()` reaches the system, the method needs no new `Context` parameter and existing calls compile unchanged.

The first entry of that array has to be skipped. It belongs to the primary volume, which the first lookup has already accepted or rejected, and judging it again under a slightly different state check could overturn that decision. `drop(1)` removes it. An entry can also be null while its volume is unavailable, so `filterNotNull()` comes next. On a phone without a card the list is empty after these two steps, the loop does nothing, and the result is null as before.

Each remaining directory must be both mounted and removable. I compare `Environment.getExternalStorageState(dir)` with `Environment.MEDIA_MOUNTED` and then call `Environment.isExternalStorageRemovable(dir)`. The order matters a little, because the removable check throws `IllegalArgumentException` for a path that does not belong to a known volume, whereas the state check returns an unknown state for it. A card can also be pulled out between these checks and the `StatFs` call, which then throws. I catch exceptions inside the loop, so one bad volume does not hide a good one behind it.

The `Environment` overloads that take a `File` exist from API 21. I do not know the project's minimum SDK from this code, and calling them on an older system raises an `Error`, which `catch (e: Exception)` would not stop. A check on `Build.VERSION.SDK_INT` at the top of the second lookup returns null there, which leaves older systems with exactly the primary check. If the minimum SDK turns out to be 21 or higher, that check is redundant but harmless.

The arithmetic would now be needed in three places: the primary volume, the secondary volume and the data directory. The present code already writes it twice, with the factors in a different order. I move it into one private function that takes a path, so every volume is measured in the same way. It keeps the widening of each factor to `Long` before multiplying, along with the comment that explains it. `getDataStorageInfo()` still passes the path of `Environment.getDataDirectory()` and still lets a `StatFs` exception reach its caller, because the shared function catches nothing.

Take a phone with built-in primary storage and a mounted card of 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today `isExternalStorageRemovable()` is false and the method returns null. With the second lookup, the card's directory is the second array entry, it passes both checks, and the result is `StorageInfo(4096000000, 1024000000)`. If the same card is instead a removable primary storage that passes the state check, both the present code and the new code return those two figures from the first lookup.

Callers notice one thing: a non-null result on devices where they used to get null. The return type is already nullable and such results already occur on devices with a removable primary storage, so they probably cope with it. Any screen that adds the external figures to the internal ones will show a larger total once a card is present, and that is the purpose. If several cards are mounted, only the first readable one is reported, because the return type describes a single volume and adding volumes together would blur what the figure means.

A test should pin down the order and the skips. With a removable primary storage, the secondary directories must not be consulted. With a built-in primary storage, a null entry or a volume whose `StatFs` call throws should be passed over in favour of the next mounted removable one, and an unmounted or non-removable entry should never be chosen. With only the primary directory in the array, the answer must be null. One further case should check that `getDataStorageInfo()` still multiplies large block counts without overflow.

@@ -1,13 +1,15 @@
 /*
  * Gathers memory, storage and screen figures. Memory comes from the system activity service and
  * from the first line of a text file. Storage comes from StatFs on the data directory and, when
- * present, a removable external volume, as StorageInfo(total, available) in bytes. The screen
+ * present, a removable external volume, as StorageInfo(total, available) in bytes. A removable
+ * primary storage is preferred, then the first mounted card beside a built-in one. The screen
  * diagonal combines the caller's pixel counts with the default display's densities.
  */
 package com.myapp.phone.cleaner.booster.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.util.DisplayMetrics
@@ -35,32 +37,56 @@
         }
         throw NullPointerException(StringCodec.decode(""))
     }
+    /**
+     * Describes one removable volume: the primary external storage if that is removable, otherwise
+     * the first readable card among the secondary volumes. Returns null when there is neither.
+     */
     fun getExternalStorageInfo(): StorageInfo? {
-        var storageInfo: StorageInfo? = null
+        return getPrimaryRemovableStorageInfo() ?: getSecondaryRemovableStorageInfo()
+    }
+
+    private fun getPrimaryRemovableStorageInfo(): StorageInfo? {
         try {
             if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState() == StringCodec.decode("")) {
-                val path = Environment.getExternalStorageDirectory().path
-                StatFs(path).apply {
-                    // Both factors are widened to Long before multiplying. 1,000,000 blocks of
-                    // 4096 bytes is 4,096,000,000, past Int's limit.
-                    val total = this.blockCount.toLong() * this.blockSize.toLong()
-                    val available = this.availableBlocks.toLong() * this.blockSize.toLong()
-                    storageInfo = StorageInfo(total, available)
-                }
-                return storageInfo
+                return readStorageInfo(Environment.getExternalStorageDirectory().path)
             }
         } catch (e: Exception) {
         }
-        // Reached when the volume is not removable, its state doesn't match, or StatFs throws.
+        // Reached when the primary is not removable, its state doesn't match, or StatFs throws.
+        return null
+    }
+
+    // Where the shared storage is built in, a card only turns up as a secondary volume. The first
+    // entry of getExternalFilesDirs is the primary volume, which has its own check above, and an
+    // entry is null while its volume is unavailable.
+    private fun getSecondaryRemovableStorageInfo(): StorageInfo? {
+        // The Environment checks for a single path need API 21
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        for (dir in CleanerApp.instance.getExternalFilesDirs(null).drop(1).filterNotNull()) {
+            try {
+                if (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED && Environment.isExternalStorageRemovable(dir)) {
+                    return readStorageInfo(dir.path)
+                }
+            } catch (e: Exception) {
+                // An unknown or just removed volume is passed over, the next one may be readable.
+            }
+        }
         return null
     }
 
     fun getDataStorageInfo(): StorageInfo {
-        val path = Environment.getDataDirectory().path
-        return StatFs(path).let { statFs ->
-            StorageInfo(statFs.blockSize.toLong() * statFs.blockCount.toLong(), statFs.blockSize.toLong() * statFs.availableBlocks.toLong())
-        }
+        return readStorageInfo(Environment.getDataDirectory().path)
+    }
 
+    private fun readStorageInfo(path: String): StorageInfo {
+        val statFs = StatFs(path)
+        // Both factors are widened to Long before multiplying. 1,000,000 blocks of
+        // 4096 bytes is 4,096,000,000, past Int's limit.
+        val total = statFs.blockCount.toLong() * statFs.blockSize.toLong()
+        val available = statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
+        return StorageInfo(total, available)
     }
     // Takes the second field of the file's first line, given in kilobytes
     fun getTotalMemory(): Long {
